A recently viewed item on the learn screen opens the flash card screen only when its content type is a lowercase "f". Text and PDF-style types "t" and "p" are accepted in either case, so an item typed "F" falls through to the general content screen instead of opening as a flash card. The rules are also spread over separate conditions that are hard to read together. All known content types should choose their screen by one consistent, case-insensitive rule that is easy to extend. Unknown or missing types should keep opening the general content screen, and the type handed to that screen should stay as it is.

In mode 0 the listener logs the click, reads `cardModel` from `contentList` at the clicked position, and then picks a screen from `cardModel.type`. That choice is made in two steps which follow different rules. The first step is `cardModel.type == "f"`, an exact comparison. The second step, in the else branch, compares the type with "t" and "p" using `equals` with `ignoreCase = true`.

The mismatch has a visible effect for an uppercase flash card type. With `cardModel.type` equal to "F", the first comparison is false, so control goes to the else branch. There "F" equals neither "t" nor "p", even ignoring case, so the intent targets `ContentDisplayActivity`. The user gets the general content screen although the item is a flash card. With "T", by contrast, the present code already opens `DocViewerActivity`. I see nothing in these lines that justifies treating "f" more strictly than the other two types.

The document condition is also harder to read than it needs to be. It mixes `&&` and `||` without parentheses, so the null check guards only the comparison with "t". That does no harm, because the nullable `equals` returns false for a null type, and a null type therefore ends at `ContentDisplayActivity`. Still, the existing comment needs several lines to explain the precedence, which suggests that the rule should be expressed in a different form.

The smallest fix would be to add `ignoreCase = true` to the "f" check. That would correct "F", but it would leave the mapping from type to screen split over two conditions, and the next content type would have to be fitted into one of them with the case rule repeated by hand. I prefer to make the mapping explicit: a file-private enum, `RecentItemScreen`, whose entries list the content types they accept, and one function, `forType`, that does the matching. The case rule then exists in a single place and applies to every listed type.

Another option is to convert the type to lowercase once and compare the result everywhere. I decide against it because the same value is also put into the extras under "contentType". If the converted value slipped into that call, the receiving activity would see "t" where it gets "T" today, and it probably reads that extra to decide how to display the item. With `forType`, only the choice of screen ignores case, while `cardModel.type` still goes into the bundle unchanged. I want a short comment at that call so that nobody normalises it later by accident.

I also considered storing the activity class in each enum entry. It fits documents and general content, which both start from an `Intent`, but not flash cards, which open through `openFlashCard` with `conId` and `baseCourseId` as strings. The flash card entry would need a null or dummy class, and the caller would still have to branch on it. So the enum only names the screen, and the listener keeps deciding how to open it. The call to `openFlashCard` does not receive the type at all, so an uppercase "F" cannot confuse it through its arguments.

The lookup goes through the entries in declaration order and returns the first one that lists a matching type. `FLASH_CARD` lists "f", `DOCUMENT` lists "t" and "p", and `CONTENT` lists nothing, because it is the result when no entry matches. For "F" the new lines give `FLASH_CARD`, so the item opens as a flash card. For "T" they give `DOCUMENT` and still open `DocViewerActivity`. For "x" no entry matches, so the result is `CONTENT` and the intent targets `ContentDisplayActivity`, as it does now.

A null type needs no separate check. Each listed type is the receiver of `equals`, and comparing a non-null string with null returns false, so the lookup falls back to `CONTENT`. An empty string takes the same path, and so does a type with surrounding spaces such as " f". The present comparisons do not trim either, and I do not want to widen the rule beyond letter case.

The constructor keeps its `Any` target and integer mode. `LearnFragmentNew` creates the listener as `LearnClickListener(this, 0)` for its `RecentlyViewedAdapter`, so that call compiles as before, and the only difference its users notice is where an "F" item leads. The comment that calls the "f" match case-sensitive becomes false, and so the comments around the choice have to change with it. The class documentation should also point to the enum, since that is where someone would add a new type.

Since the enum is private to the file, a test has to go through `onItemClick` in mode 0 with an attached fragment. It should pin down that "f" and "F" both open the flash card screen, that "t", "T", "p" and "P" all start `DocViewerActivity`, and that "x" and null start `ContentDisplayActivity`. One more check is worth having: for "T", the "contentType" extra must still be "T" rather than "t". That check separates the intended rule from one that normalises the type before passing it on.

@@ -1,7 +1,8 @@
 /*
  * Routes an item click to one of three screens, depending on mode and target. Mode 0 opens a
- * recently viewed item from the learn fragment, picking a screen by content type, and records
- * analytics. Mode 1 opens a course from the filtered course list with its image, title and type.
+ * recently viewed item from the learn fragment, picking a screen by content type (upper or lower
+ * case alike), and records analytics. Mode 1 opens a course from the filtered course list with
+ * its image, title and type.
  * Other modes log a profile event and open a course from the activity's course list.
  */
 package com.valmerix.fragment
@@ -19,7 +20,8 @@
 /**
  * The type of target depends on mode: 0 expects LearnFragmentNew, 1 expects
  * RecommendedDocFragment (now RecommendedDocActivity's AllDocsOfCourses), and any other value expects NewCompProfileActivity. A mismatch throws
- * ClassCastException.
+ * ClassCastException. In mode 0 the content type of the clicked item picks the screen, as laid
+ * down in [RecentItemScreen].
  */
 class LearnClickListener(private val target: Any, private val mode: Int) : ItemClickCallback {
     override fun onItemClick(position: Int, view: View?) {
@@ -33,26 +35,25 @@
                     bundle.putString("Clicked_Index", "" + position)
                     fragment.firebaseAnalytics!!.logEvent("Learn_Screen_RecentViewed_Click", bundle)
                     val cardModel = fragment.contentList!![position]
-                    // The "f" match is case-sensitive, unlike the "t" and "p" checks below. Flash
-                    // cards skip the intent and extras built in the else branch.
-                    if (cardModel.type == "f") {
+                    // One lookup settles the screen for every content type. Flash cards skip the
+                    // intent and extras built in the else branch.
+                    val screen = RecentItemScreen.forType(cardModel.type)
+                    if (screen == RecentItemScreen.FLASH_CARD) {
                         _COROUTINE.a.openFlashCard(fragment.requireActivity(), "" + cardModel.conId, "" + cardModel.baseCourseId)
 
                     } else {
-                        // By operator precedence this reads (type not null and equals "t") or
-                        // (type equals "p"). A null type reaches ContentDisplayActivity, because
-                        // Kotlin's nullable equals returns false. Example: "T" and "p" open
-                        // DocViewerActivity, while "x" opens ContentDisplayActivity.
-                        val intent = if (cardModel.type != null && cardModel.type
-                                .equals("t", ignoreCase = true) || cardModel.type
-                                .equals("p", ignoreCase = true)
-                        ) {
+                        // Flash cards are handled above, so only documents and the general
+                        // content screen are left. Example: "T" and "p" open DocViewerActivity,
+                        // while "x" and a null type open ContentDisplayActivity.
+                        val intent = if (screen == RecentItemScreen.DOCUMENT) {
                             Intent(fragment.activity, DocViewerActivity::class.java)
                         } else {
                             Intent(fragment.activity, ContentDisplayActivity::class.java)
                         }
                         val bundle2 = Bundle()
                         bundle2.putLong("conId", cardModel.conId)
+                        // The type is passed on in its own case. Only the choice of screen
+                        // ignores case.
                         bundle2.putString("contentType", cardModel.type)
                         bundle2.putString("click_src", "Learn Tab Recently Viewed")
                         bundle2.putString("click_src_name", "Learn Tab")
@@ -94,3 +95,30 @@
         }
     }
 }
+
+/**
+ * The screen on which a recently viewed item opens. Each entry lists the content types that it
+ * accepts, and a new content type only has to be added to the entry of its screen.
+ */
+private enum class RecentItemScreen(private vararg val contentTypes: String) {
+    // Opened through the flash card helper, without an intent built by the listener.
+    FLASH_CARD("f"),
+
+    // Opened in DocViewerActivity.
+    DOCUMENT("t", "p"),
+
+    // Opened in ContentDisplayActivity. Lists no types, because it takes all that are left.
+    CONTENT();
+
+    companion object {
+        /**
+         * Finds the screen for a content type, ignoring case. A null type, or one that no entry
+         * lists, gives CONTENT.
+         */
+        fun forType(type: String?): RecentItemScreen {
+            return values().firstOrNull { screen ->
+                screen.contentTypes.any { it.equals(type, ignoreCase = true) }
+            } ?: CONTENT
+        }
+    }
+}
